Merging a track into the active one fails badly whenever something goes wrong. If the selected track cannot be opened, or no track is active, the merge dies with a bare NullPointerException, and the logged error says nothing useful. If the merge yields nothing, the user gets no message at all: the status just disappears. If the save fails after the result has been added, the log does not say the merged track is in the list but unsaved. Every failure should report which track was involved and which step failed. Merging a track into itself should be refused.

Today the work happens in `init` of an anonymous `Task`. It takes the target's track, or opens it by display name with `Track.open(...)` if the target holds none. It fetches the current track from `AppContext.getApp().getTrack().getCurrentTrack()` and copies the active track's projection onto the selected track. Then it calls `Track.merge` on the two and, if the result is non-null, adds it to the host and calls `save(4)`. Afterwards `complete` hides the status and logs `StringTable.errOpenTrack2` together with `error` if that field is set. It then shows the canvas and refreshes the track list. The `error` field is probably filled by the task framework from whatever `init` throws, so the only diagnostic a user or maintainer gets is that exception.

That is the weakness. Both `track` and `activeTrack` are dereferenced without any check. If `Track.open` returns null, a later statement, `track.setProjection(...)`, throws a NullPointerException with no message. If no track is active, `activeTrack.getProjection()` does the same. The logged entry then names neither the target nor the failed step. The null branch of the merge is worse: when `Track.merge` returns null, the code silently skips the add and the save. `complete` sees no error, hides the status and shows the canvas, and nothing is logged or shown, so the user cannot tell the merge did nothing. A failure inside `save(4)` does reach the log, but only as whatever the save threw. By then the result has already been added to the host as enabled, and the log entry never says that the merged track is in the list but not on disk.

I want every failure to travel through the path that already exists. That means throwing an exception from `init` with a message that names the target and the step, and leaving `complete` as it is. The alternative the code suggests is to return early from `init` on each null. Then `error` would stay null and `complete` would log nothing, which is exactly the silent behaviour I am trying to remove. `ObjectUtils.requireNonNull` is already used for the arguments, but it is probably built for argument checks and would throw a null-pointer style exception. These are state problems, not bad arguments, so `IllegalStateException` from the standard library fits better and needs no import. I also cannot add new `StringTable` entries here, so the user-facing headline stays `errOpenTrack2`, and the detail goes into the exception message that is logged with it.

To name the track the same way every time, I add a small private static helper that quotes the target's display name. It falls back to a placeholder when there is none. `getDisplayName()` already feeds `Track.open`, so it is probably a String. The helper is private, and the public constructor and `execute` signature stay the same, so the registration of `new MergeTrackAction()` alongside the other track actions is unaffected.

There are four checks. First, when the target has no loaded track and `Track.open` returns null, I throw "Track '<name>' could not be opened for merging". Second, when there is no current track, I throw a message saying there is no active track to merge into. Third, when the selected track is the same object as the active one, I refuse the merge. Today that would pass the same track twice to `Track.merge`, which probably duplicates its content. Fourth, a null merge result becomes an error instead of a silent skip. The save stays after the add, in the same order, but I wrap it: a RuntimeException from `save(4)` is rethrown with a message saying the merged track was added but could not be saved, and the original is kept as the cause. I only catch RuntimeException, so anything checked that `save` may declare still propagates unchanged.

Take an example. Say the target is "hike", it has no loaded track, and `Track.open` returns null. At present a NullPointerException without a message is thrown at `setProjection` and logged under `errOpenTrack2`. With the checks in place, `init` throws an IllegalStateException reading "Track 'hike' could not be opened for merging". The same log call records it, and the status is still hidden and the canvas still shown. In a second case, the merge of an active track with "hike" returns null. Today `error` stays null, nothing is logged, and the host's tracks are unchanged. Afterwards the host's tracks are still unchanged and nothing is saved, but `complete` logs "Merging track 'hike' into the active track produced no result".

The successful path does not change: same projection copy, same array order with the active track first, same `addTrack(resultTrack, true, Switch.ENABLED)`, same `save(4)`. The inline comment about a null result still holds for the tracks and the save, so I extend it rather than drop it. The file header says `complete` logs errors and the work happens only when a result comes back, so I update it to say that each failed step is reported with the track's name.

A test should cover each failure: a null open result, no active track, the active track chosen as its own target, a null merge result, and a save that throws. For each, it should assert that `error` holds an IllegalStateException whose message contains the quoted display name. For the save case it should also assert that the cause is preserved and the result is still registered. A normal merge should still add and save exactly once.

@@ -1,9 +1,10 @@
 /*
  * Open-track menu action that merges a chosen track into the currently active track and saves the
  * result. A Task does the work. init shows the loading status, loads the target's track if needed,
- * and gives it the active track's projection. It then merges the two tracks and, when a result
- * comes back, adds the result to the host as enabled and saves it. complete hides the status, logs
- * errors, shows the canvas, and refreshes the track list.
+ * and gives it the active track's projection. It then merges the two tracks, adds the result to the
+ * host as enabled and saves it. A track that cannot be opened, a missing active track, merging a
+ * track into itself, an empty merge result and a failed save are each reported as an error naming
+ * the track. complete hides the status, logs errors, shows the canvas, and refreshes the track list.
  */
 package app.track.menu;
 
@@ -44,22 +45,42 @@
 				if (track == null) {
 					track = Track.open(QueryOptionsFactory.getInstance()
 							.create(false, false), target.getDisplayName());
+					if (track == null) {
+						throw new IllegalStateException("Track " + describe(target)
+								+ " could not be opened for merging");
+					}
 				}
 
 				// the selected track is merged into the currently active one
 				Track activeTrack = AppContext.getApp().getTrack().getCurrentTrack(); 
+				if (activeTrack == null) {
+					throw new IllegalStateException("Cannot merge track " + describe(target)
+							+ ": there is no active track to merge into");
+				}
+				if (activeTrack == track) {
+					throw new IllegalStateException("Cannot merge track " + describe(target)
+							+ " into itself");
+				}
 				// The projection is copied before merging so that both inputs to Track.merge share
 				// the active track's projection.
 				track.setProjection(activeTrack.getProjection());
 				
 				// The active track comes first in the array, ahead of the selected track.
 				Track resultTrack = Track.merge(new Track[] {activeTrack, track});
-				// A null merge result leaves the host's tracks unchanged and skips the save.
-				if (resultTrack != null) {
-					appHost.getTrack().addTrack(resultTrack, true, Switch.ENABLED);
-					// The result is added to the host before it is saved; the same save(4) call
-					// appears in OpenTrackFileAction.
+				// A null merge result leaves the host's tracks unchanged and skips the save; it is
+				// reported as an error instead of passing silently.
+				if (resultTrack == null) {
+					throw new IllegalStateException("Merging track " + describe(target)
+							+ " into the active track produced no result");
+				}
+				appHost.getTrack().addTrack(resultTrack, true, Switch.ENABLED);
+				// The result is added to the host before it is saved; the same save(4) call
+				// appears in OpenTrackFileAction.
+				try {
 					resultTrack.save(4);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Merged track " + describe(target)
+							+ " was added but could not be saved", e);
 				}
 			}
 			
@@ -74,4 +95,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the target's display name in quotes for use in error messages, or a placeholder
+	 * when the target has no display name.
+	 */
+	private static String describe(TrackTarget target) {
+		String name = target.getDisplayName();
+		return name == null ? "<unnamed>" : "'" + name + "'";
+	}
 }
